When the cover renderer is told to fill the exact cell size, it forces the image to the cell's width and height. Any cover or placeholder whose shape differs from the cell's comes out squashed or stretched, so a square cover in a tall cell looks visibly wrong. Screens that need an image of exactly the cell's size should be able to ask for the cover's proportions to be kept, centred in the cell with transparent margins. This should be opt-in when the renderer is constructed. Renderers constructed as they are today must keep drawing exactly as they do now.

In the exact-size mode, both the cover and the placeholder go through getScaledInstance with cell.getWidth() and cell.getHeight(). Neither call looks at the source image's own size, so the picture takes on the cell's shape whatever shape it started with. The comment above the cover call says as much: a cover whose aspect ratio differs is stretched, not letterboxed. That is a reasonable default for small differences, but a caller has no way to ask for anything else.

The existing fitToCell flag doesn't help here. With it true, the class comment says the work is left to AbstractBWCoverRenderer's loading, which upscales only when the cell is more than 10% larger, so the result isn't guaranteed to be the cell's size. With it false, the size is exact but the proportions are lost. What is missing is the combination of an exact-size image and an undistorted cover, and that calls for a second choice alongside fitToCell rather than a new meaning for it.

I add a keepAspectRatio field that starts false, and a constructor taking three booleans that sets it. The constructor with two booleans hands over to the new one with false, so its signature and outcome stay the same. The option only matters when fitToCell is false, because the other mode doesn't go through this scaling; I say so on the field and the constructor so that nobody passes true for both and wonders why nothing changes. The comment claiming that only the two-boolean constructor can clear fitToCell stops being true and needs to be reworded.

The simplest approach would be to ask getScaledInstance for a smaller, proportionate size and wrap that. I don't want to do that, because the resulting icon would no longer match the cell, and where it landed would depend on how CellImage positions an icon, which I would have to check. Drawing the fitted cover centred on a BufferedImage of the full cell size keeps the promise this mode already makes, that the image is as large as the cell. An ARGB canvas starts fully transparent, so the margins should let the cell's own background show through, and I don't have to choose a colour.

Take a 100x150 cover in a 120x160 cell, assuming getCoverIcon hands it back at its original size. Today the result is 120x160: the width grows by 1.2 and the height by about 1.07, so the cover looks slightly fat. With the option on, the scale is the smaller of those two, about 1.067, giving 107x160 after rounding. It is drawn at x 6 and y 0, leaving 6 transparent pixels on the left and 7 on the right, and the image as a whole is still 120x160.

A square cover shows the problem more plainly. A 200x200 image in the same cell is currently reduced to 120x160, a third taller than it should be. With proportions kept, the scale is 0.6, so it becomes 120x120 with 20 transparent pixels above and below. A 90x120 cover has the cell's shape already, so it fills the whole canvas with no margins.

Both scaling sites should share one helper. If only the cover honoured the option, a cell could show a stretched placeholder and then a proportionate cover, which would look like a glitch as the download finishes. The helper begins with the stretching call, used whenever the option is off, so the default path passes the same arguments and the same SCALE_DEFAULT hint as before.

Two edge cases need care. An image that failed to load reports -1 for its width and height, and dividing by that would give a meaningless scale; a cell that has not been laid out can have a zero size, which BufferedImage rejects. In both cases I fall back to the existing stretching call, so the option adds no new failure of its own. For extremely thin images, rounding could bring one side down to zero, so each side is held to at least 1.

Two things sit outside this scaling step. The class comment says that an image already cached on the cell is reused, and I leave that alone, so a cover cached by another renderer keeps whatever shape it was given. Also, getCoverIcon receives the cell's dimension and may resize the cover before it gets here; whether it keeps the proportions when it does still has to be checked, since this step can only preserve the shape it is handed.

DownloadsConfig and KUDownloadsConfig use the shared DEFAULT_SCALE and DEFAULT_MODE instances, and GrayScaledCoverRenderer extends this class; none of them has to change, since the new field starts false. A test should build a renderer with the option on and assert that a 200x200 cover in a 120x160 cell yields a 120x160 image whose top 20 rows are transparent and whose centre is not. A second should use the two-boolean constructor and confirm that the same cover still fills those rows. A third should do the first check with a square placeholder and no cover path.

@@ -2,7 +2,8 @@
  * Draws a book's downloaded cover inside a ScaledBookCell, reading the file from the path stored
  * on the book's CoverImage. With fitToCell true, the default, it defers to
  * AbstractBWCoverRenderer's loading, which upscales only when the cell is more than 10% larger.
- * With fitToCell false, it stretches the cover or placeholder to the exact cell size and reuses
+ * With fitToCell false, it stretches the cover or placeholder to the exact cell size, or centers
+ * it there with its proportions intact when keepAspectRatio is set, and reuses
  * any image already cached on the cell. Shared instances cover the with-button, without-button and
  * info-icon cases.
  */
@@ -12,7 +13,9 @@
 import com.amazon.kindle.apps.content.view.ContentCell;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -35,9 +38,14 @@
      */
     public static final ScaledCoverRenderer DEFAULT_SCALE = DEFAULT_MODE;
     /**
-     * Only the constructor taking two booleans can clear this.
+     * Only the constructors taking two or three booleans can clear this.
      */
     private boolean fitToCell = true;
+    /**
+     * Keeps the proportions of the image when scaling to the exact cell size. It has no effect
+     * while fitToCell is true.
+     */
+    private boolean keepAspectRatio = false;
 
     public ScaledCoverRenderer(final boolean isDownloadCell)
     {
@@ -51,8 +59,18 @@
 
     public ScaledCoverRenderer(final boolean isDownloadCell, final boolean fitToCell)
     {
+        this(isDownloadCell, fitToCell, false);
+    }
+
+    /**
+     * With fitToCell false and keepAspectRatio true, the image still has the exact cell size, but
+     * the cover is centered in it undistorted and the rest is transparent.
+     */
+    public ScaledCoverRenderer(final boolean isDownloadCell, final boolean fitToCell, final boolean keepAspectRatio)
+    {
         super(isDownloadCell);
         this.fitToCell = fitToCell;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -93,12 +111,39 @@
         }
     }
 
+    /**
+     * Returns the image at the exact cell size, stretched unless keepAspectRatio is set.
+     */
+    private Image scaleToCell(final Image image, final ContentCell cell)
+    {
+        int cellWidth = cell.getWidth();
+        int cellHeight = cell.getHeight();
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        // Without usable sizes there are no proportions to keep, so the image is stretched.
+        if (!this.keepAspectRatio ||
+                cellWidth <= 0 || cellHeight <= 0 ||
+                imageWidth <= 0 || imageHeight <= 0)
+        {
+            return image.getScaledInstance(cellWidth, cellHeight, Image.SCALE_DEFAULT);
+        }
+        double scale = Math.min((double) cellWidth / imageWidth, (double) cellHeight / imageHeight);
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        // The canvas starts out transparent, so the margins show whatever is behind the image.
+        BufferedImage canvas = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = canvas.createGraphics();
+        graphics.drawImage(image, (cellWidth - width) / 2, (cellHeight - height) / 2, width, height, null);
+        graphics.dispose();
+        return canvas;
+    }
+
     private CellImage createScaledCellImage(final ContentCell cell)
     {
         String coverImageAbsolutePath = getCoverImagePath(cell);
         CellImage cellImage = null;
-        // A null path means there is no usable cover, so the cell's placeholder icon is stretched
-        // to the full cell width and height and the renderer is marked focused.
+        // A null path means there is no usable cover, so the cell's placeholder icon is scaled
+        // to the cell size like a cover and the renderer is marked focused.
         if (coverImageAbsolutePath == null)
         {
             // Use the placeholder image
@@ -106,7 +151,7 @@
             // The placeholder must be an ImageIcon for this cast to succeed.
             ImageIcon placeHolderIcon = (ImageIcon) cell.getPlaceholderIcon();
             Image originalImage = placeHolderIcon.getImage();
-            Image scaledImage = originalImage.getScaledInstance(cell.getWidth(), cell.getHeight(), Image.SCALE_DEFAULT);
+            Image scaledImage = scaleToCell(originalImage, cell);
             cellImage = new CellImage(this, new ImageIcon(scaledImage), cell);
         } else
         {
@@ -125,10 +170,10 @@
                 Dimension dim = getCellDimension(cell);
                 ImageIcon icon = (ImageIcon) getCoverIcon(coverImageAbsolutePath, dim, cell);
                 Image originalImage = icon.getImage();
-                // Both target sizes come from the cell, so a cover whose aspect ratio differs from
-                // the cell's is stretched, not letterboxed: a 100x150 cover in a 120x160 cell
-                // becomes 120x160.
-                Image scaledImage = originalImage.getScaledInstance(cell.getWidth(), cell.getHeight(), Image.SCALE_DEFAULT);
+                // The result always has the cell's size. A 100x150 cover in a 120x160 cell is
+                // stretched to 120x160 by default, and drawn at 107x160 between transparent
+                // margins with keepAspectRatio.
+                Image scaledImage = scaleToCell(originalImage, cell);
                 cellImage = new CellImage(this, new ImageIcon(scaledImage), cell);
             } else
             {
